Both enums in the data path set interface print a readable label ("Online", "Round Robin", "Queue Depth"), but nothing turns that label back into a constant. valueOf accepts only the constant name, so Status.valueOf("Online") or LoadBalanceMode.valueOf("Round Robin") throws, as the toString comments already warn. Any screen or settings code that shows these labels and later reads them back has to write its own matching. The enums should be able to give back the constant for their own labels. There should be a strict form that rejects bad text and a lenient form that falls back to UNKNOWN.

Status and LoadBalanceMode each keep a display label in a private field, set through the constructor, and override toString to return it. The constant name and the label differ on purpose. ROUND_ROBIN prints as "Round Robin" and QUEUE_DEPTH as "Queue Depth". The toString comments spell out the result: the text the program shows cannot go back through valueOf. The LoadBalanceMode comment goes further and says parsing that text back "needs a lookup by label", but neither enum has one.

That gap matters because the labels are what the UI actually shows. A tree tooltip builds "Multipath Status: " from getAttributes().getStatus(), so the user sees "Online" and never "ONLINE". The multipath status panel has a setter that takes a LoadBalanceMode for the read balance mode. Whatever widget feeds that setter probably lists the labels, and mapping a chosen label back to a constant is exactly the lookup that is missing. Each caller that needs it today has to loop over values() and compare strings itself. Those copies can drift in how they treat case, spaces or a bad value.

The enums own the labels, so the lookup belongs inside them. I considered a helper class next to the interface, or a static map built once. The label field is private to each enum, so a lookup in the enum can read value.status or value.mode directly. That needs no new accessor, and toString's contract stays untouched. With five constants each, a linear scan over values() costs nothing, and a map would only add state to keep in sync with the constructor.

I want two behaviours, because the callers differ. A form that reads a label the program itself printed should fail loudly when the text matches nothing, since that means a bug. So fromLabel throws IllegalArgumentException for an unknown label, the same exception valueOf uses, and NullPointerException for null, again as valueOf does. Code that reads text from outside, such as a config value or a column that may still hold constant names, is better served by parse. parse never throws and falls back to UNKNOWN. Both enums already have an UNKNOWN constant meant for "state cannot be determined", and the device layer already returns Status.UNKNOWN when it cannot map a raw value. So UNKNOWN is the natural answer for text that cannot be mapped.

The lenient form should accept the constant name as well as the label. Some text will have come from name() rather than toString(), and valueOf round-trips that today. If parse rejected "ROUND_ROBIN" it would be stricter than the method it sits beside. The strict form stays label-only. That keeps its meaning exact: it is the inverse of toString and nothing more, and its name says so.

Comparison ignores case and trims surrounding white space. Labels that pass through a UI or a text file often lose their exact capitalisation or pick up trailing spaces, and no two labels in either enum differ only by case. equalsIgnoreCase also avoids a locale-sensitive toLowerCase call, so no import is needed. Inner spacing is not normalised: "Round Robin" matches, "RoundRobin" does not. That is deliberate, because guessing at spacing variants would let odd text pass as a real mode.

Here is how example inputs behave. Today Status.valueOf("Online") throws IllegalArgumentException, and there is no other way in. After the change Status.fromLabel("Online") returns ONLINE, and so does Status.fromLabel("  online "). Status.parse("ONLINE") also returns ONLINE through the name. Status.parse("Active") returns UNKNOWN, while Status.fromLabel("Active") throws IllegalArgumentException with the message: No status with label "Active".

For the load balance modes, LoadBalanceMode.valueOf("Round Robin") throws today. After the change LoadBalanceMode.fromLabel("Round Robin") gives ROUND_ROBIN. LoadBalanceMode.parse("queue_depth") gives QUEUE_DEPTH through the case-insensitive name match. LoadBalanceMode.fromLabel("queue_depth") throws, because the label is "Queue Depth" and the strict form does not look at names. LoadBalanceMode.parse(null) and LoadBalanceMode.parse("") both give UNKNOWN. LoadBalanceMode.fromLabel("") throws IllegalArgumentException, because the empty trimmed text matches no label.

Some edge cases need thought. Parsing "Multiple" gives MULTIPLE, and parsing "Unknown" gives UNKNOWN. That is correct for display round-tripping, but neither value is accepted by setLoadBalance, which documents IllegalArgumentException for both. I leave that check where it is. The lookup's job is to map text to a constant, not to decide whether the constant can be applied. Mixing those would make the lookup wrong for showing a set's current attributes, which really can be MULTIPLE. parse's fallback to UNKNOWN also means a caller that passes the result straight to setLoadBalance still gets the documented IllegalArgumentException instead of silently applying some default mode. That is the safe outcome.

Along the way I make both label fields final. The enums are shared singletons and the label is set once in the constructor. The new lookups rely on the label being stable, and final states that. Nothing outside the enum can reach the private field, so no caller is affected.

The comments need updating to match. Both toString comments still correctly say valueOf needs the constant name, but they now point to fromLabel as the way back. The LoadBalanceMode comment's claim that a lookup by label is needed is true, so it names the method rather than leaving the reader to write one. The enum-level javadoc of each type gains a sentence saying that the printed text is a label and can be parsed, since that is where someone reaching for valueOf will look first.

Callers keep what they get today. toString returns the same strings, valueOf and values() are untouched, and the constant order is unchanged. The interface gains no abstract method, so the existing implementations of DataPathSet and Attributes need no change. The tooltip text, the ioctl layer returning Status.UNKNOWN and the panel's setter all compile and behave as before.

A test should pin down the round trip for every constant of both enums: fromLabel(x.toString()) == x, and parse(x.toString()) == x and parse(x.name()) == x. It should check case and white-space tolerance with inputs like " round robin " and "ONLINE" through parse. It should show that fromLabel rejects a constant name whose label differs, such as "QUEUE_DEPTH", with IllegalArgumentException, and rejects null with NullPointerException. It should show that parse returns UNKNOWN for null, the empty string and unrelated text. Finally, it should confirm that the label of UNKNOWN itself still parses to UNKNOWN under both forms.

@@ -13,7 +13,8 @@
 public interface DataPathSet
 {
 	/**
-	 * It represents the status of the data path set.
+	 * It represents the status of the data path set.  Each status prints as a display label, which
+	 * {@link #fromLabel(String)} and {@link #parse(String)} turn back into a status.
 	 */
 	public enum Status
 	{
@@ -31,7 +32,7 @@
 		/**
 		 * Display label, kept apart from the constant name.
 		 */
-		private String status;
+		private final String status;
 
 		private Status(String status)
 		{
@@ -40,16 +41,67 @@
 
 		/**
 		 * Returns the label, for example "Online". valueOf still needs the constant name, so
-		 * Status.valueOf("Online") throws IllegalArgumentException.
+		 * Status.valueOf("Online") throws IllegalArgumentException; use {@link #fromLabel(String)}
+		 * to turn the label back into a status.
 		 */
 		public String toString()
 		{
 			return this.status;
 		}
+
+		/**
+		 * It returns the status whose display label matches the given text.  The comparison ignores case and
+		 * surrounding white space, so " online " gives {@link #ONLINE}.  Constant names are not accepted here.
+		 * @param label the display label, as returned by {@link #toString()}
+		 * @return the status with that label
+		 * @throws NullPointerException if the label is null
+		 * @throws IllegalArgumentException if no status has that label
+		 */
+		public static Status fromLabel(String label)
+		{
+			if (label == null)
+			{
+				throw new NullPointerException("label is null");
+			}
+			String text = label.trim();
+			for (Status value : values())
+			{
+				if (value.status.equalsIgnoreCase(text))
+				{
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No status with label \"" + label + "\"");
+		}
+
+		/**
+		 * It returns the status named by the given text, accepting either the display label or the constant name,
+		 * ignoring case and surrounding white space.  Unlike {@link #fromLabel(String)} it never throws: null or
+		 * unrecognised text gives {@link #UNKNOWN}.
+		 * @param text a display label such as "Online" or a constant name such as "ONLINE"
+		 * @return the matching status, or {@link #UNKNOWN} if there is none
+		 */
+		public static Status parse(String text)
+		{
+			if (text == null)
+			{
+				return UNKNOWN;
+			}
+			String trimmed = text.trim();
+			for (Status value : values())
+			{
+				if (value.status.equalsIgnoreCase(trimmed) || value.name().equalsIgnoreCase(trimmed))
+				{
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
-	 * It represents the read or write load balance mode.
+	 * It represents the read or write load balance mode.  Each mode prints as a display label, which
+	 * {@link #fromLabel(String)} and {@link #parse(String)} turn back into a mode.
 	 */
 	public enum LoadBalanceMode
 	{
@@ -67,7 +119,7 @@
 		/**
 		 * Display label, kept apart from the constant name.
 		 */
-		private String mode;
+		private final String mode;
 
 		private LoadBalanceMode(String mode)
 		{
@@ -77,11 +129,60 @@
 		/**
 		 * Returns the label: ROUND_ROBIN prints as "Round Robin" and QUEUE_DEPTH as "Queue Depth".
 		 * Parsing that text back needs a lookup by label, because valueOf accepts only
-		 * "ROUND_ROBIN" or "QUEUE_DEPTH".
+		 * "ROUND_ROBIN" or "QUEUE_DEPTH"; {@link #fromLabel(String)} is that lookup.
 		 */
 		public String toString()
 		{
 			return this.mode;
+		}
+
+		/**
+		 * It returns the load balance mode whose display label matches the given text.  The comparison ignores case
+		 * and surrounding white space, so "round robin" gives {@link #ROUND_ROBIN}.  Constant names are not accepted here.
+		 * @param label the display label, as returned by {@link #toString()}
+		 * @return the load balance mode with that label
+		 * @throws NullPointerException if the label is null
+		 * @throws IllegalArgumentException if no load balance mode has that label
+		 */
+		public static LoadBalanceMode fromLabel(String label)
+		{
+			if (label == null)
+			{
+				throw new NullPointerException("label is null");
+			}
+			String text = label.trim();
+			for (LoadBalanceMode value : values())
+			{
+				if (value.mode.equalsIgnoreCase(text))
+				{
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("No load balance mode with label \"" + label + "\"");
+		}
+
+		/**
+		 * It returns the load balance mode named by the given text, accepting either the display label or the constant
+		 * name, ignoring case and surrounding white space.  Unlike {@link #fromLabel(String)} it never throws: null or
+		 * unrecognised text gives {@link #UNKNOWN}.
+		 * @param text a display label such as "Round Robin" or a constant name such as "ROUND_ROBIN"
+		 * @return the matching load balance mode, or {@link #UNKNOWN} if there is none
+		 */
+		public static LoadBalanceMode parse(String text)
+		{
+			if (text == null)
+			{
+				return UNKNOWN;
+			}
+			String trimmed = text.trim();
+			for (LoadBalanceMode value : values())
+			{
+				if (value.mode.equalsIgnoreCase(trimmed) || value.name().equalsIgnoreCase(trimmed))
+				{
+					return value;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
